Make reconnection after a lost connection predictable. Today every error report that arrives while a delayed retry is already waiting counts as another failure and queues another retry, so one outage can cause several reopen attempts and long waits too early. Handling a success or a stop also empties the whole queue, which can swallow a newer error report or the destroy request.

At most one retry should wait, and reports during that wait should change nothing. Success and stop should cancel the waiting retry without losing a destroy request, and an error reported after a success must still count. Stop should keep discarding queued error reports. The existing wait times stay.

The job here is to turn a stream of connection events into a sensible series of reopen attempts. As it stands, handleConnectError raises mErrorCount for every CHAT_CONNECT_ERROR message and then either calls reConnectChat directly or posts mConnectTryRunnable with a delay. Nothing asks whether a retry is already waiting. The count therefore measures reports rather than failed attempts, and the queue can hold as many copies of the runnable as there were reports.

That matters because one broken connection can plausibly produce more than one report, for instance when a read failure and a close are both passed on. Whether the callers do that still has to be checked, but receiveConnectError only sends a message, so this class accepts whatever arrives. A class whose purpose is to space out attempts should not multiply them when the reports bunch up.

Take a count of 3 and two reports in quick succession. Under the present lines the first makes the count 4 and posts a retry at 10000 ms, and the second makes it 5 and posts another at 10000 ms, so openConnectToServer is called twice almost together. With the new lines the first report makes the count 4 and schedules one retry, and the second finds it waiting and returns. The count stays 4 and there is one reopen.

A longer burst shows the effect on the waits. From a count of 3, eleven reports bring the present code to 14: ten retries queued at 10000 ms and one at 30000 ms, with the longer step reached although no delayed retry has run yet. Under the new behaviour the same burst leaves a count of 4 and a single retry at 10000 ms, so the longer steps are reached only after attempts have really failed.

The second weakness sits in clearDeamon. It calls removeCallbacksAndMessages(null), which removes everything queued on the handler, not just the retries. It runs while a success message is being handled, so whatever has been queued behind that message goes too. Those entries are newer than the success, and throwing them away loses real information.

Suppose a connection opens and drops again before the background thread has handled the success. The queue holds CHAT_CONNECT_SUCCESS and then CHAT_CONNECT_ERROR. At present the success wipes the error, the count is 0, no reopen happens, and nothing in this class will try again until another error comes in. With the new lines the success removes only a waiting retry, the error is handled next, the count becomes 1 and the connection reopens at once.

The same wipe can hit the destroy request. If a stop is followed closely by a destroy, CHAT_CONNECT_DESTORY may already be queued when the stop is handled, and it is removed before mServiceLooper.quit() is ever reached. The looper and its thread then stay alive with nothing left to end them. Once removal is limited to particular message codes, the destroy message survives and the looper quits as asked.

To cancel precisely I need to identify the retry in the queue, so I make it a message with its own code, CHAT_CONNECT_RETRY, instead of a posted runnable. The handler can then answer both questions itself: hasMessages says whether a retry is waiting, and removeMessages takes it out. Keeping the runnable would also allow removal through removeCallbacks, but asking whether it is pending needs either a separate flag or a Handler method that only recent Android versions offer. A flag would have to be kept in step with the queue by hand.

When a report arrives during a wait, I could also cancel the waiting retry and schedule a fresh one. That would keep the queue at one entry, but every extra report would push the attempt further away, and a steady trickle of them could hold it off indefinitely. Ignoring the report is safer, because an attempt is already on its way and its outcome will be reported in turn. The check comes before the increment, so a repeated report changes neither the count nor the timing.

Stop and success should no longer be treated alike. An error queued behind a success is a new failure, while one queued behind a stop most likely comes from the connection being closed down, and acting on it would reopen what the user just ended. The present wipe discards such reports, and I want to keep that. The code CHAT_CONNECT_STOP_TRY already exists with its own case, yet stopConnectTry sends CHAT_CONNECT_SUCCESS. I make it send its own code, and its handler clears the retry and also removes queued CHAT_CONNECT_ERROR messages.

I deliberately do not go further and ignore every error after a stop until the next success. An error that arrives once the stop has been handled starts a new series today, and a fresh login whose first attempt fails probably relies on that. Likewise, two reports during the first three failures still cause two immediate reopens, because no retry is waiting at that point. Telling those apart would need to know which attempt a report belongs to, and an empty message does not carry that.

The ladder of comparisons repeats the same post call four times, and each copy would have to change to the new message. I move the limits and waits into two small arrays and look the wait up in one place. The bounds stay inclusive: 3 gives 0 and so an immediate reopen, 4 and 13 give 10000, 14 and 23 give 30000, 24 and 33 give 60000, and 34 onwards gives 180000. The second array is one entry longer, to cover counts above the last limit.

The ordering at the edges holds up. If a retry is due but an error is handled just before it, the error is ignored and the retry runs straight after. If the retry is being handled, it has already left the queue, so an error caused by that very attempt finds none waiting and moves the count forward. All of this happens on the handler thread, so the check and the scheduling cannot interleave. ChatManager creates this object with the no-argument constructor, and neither that nor any public method signature changes.

A test with a fake connection and a controllable looper should pin down four things. Two reports at a count of 3 lead to one reopen after 10000 ms. A success with an error queued behind it leads to one immediate reopen. A stop with an error and a destroy queued behind it leads to no reopen and a finished looper. The waits at 3, 4, 13, 14, 23, 24, 33 and 34 match the present ones when each failure follows a completed attempt.

@@ -1,9 +1,10 @@
 /*
  * Schedules reconnection attempts after connection failures on its own background thread. Each
- * error report raises a failure count and either reopens at once or posts a delayed retry. A
- * success or stop request resets the count and drops every pending retry. Retries go through the
- * IChatConn passed to setChat, and their outcome returns through ChatManager as another error or a
- * success.
+ * error report raises a failure count and either reopens at once or schedules one delayed retry;
+ * while that retry is waiting, further error reports change nothing. A success or stop request
+ * resets the count and drops the waiting retry, and a stop also drops error reports still queued.
+ * Retries go through the IChatConn passed to setChat, and their outcome returns through
+ * ChatManager as another error or a success.
  */
 package com.melrinia.kychat.bunisess.conn;
 
@@ -24,6 +25,20 @@
     private static final int CHAT_CONNECT_SUCCESS = 20;
     private static final int CHAT_CONNECT_STOP_TRY = 30;
     private static final int CHAT_CONNECT_DESTORY = 40;
+    /**
+     * Sent by this class to itself when the waiting retry is due. At most one is queued.
+     */
+    private static final int CHAT_CONNECT_RETRY = 50;
+
+    /**
+     * Highest failure count of each step, in rising order.
+     */
+    private static final long[] RETRY_STEPS = {3L, 13L, 23L, 33L};
+    /**
+     * Wait of each step in milliseconds, where 0 means reconnect at once. The extra last entry is
+     * for counts above the last step.
+     */
+    private static final long[] RETRY_DELAYS = {0L, 10000L, 30000L, 60000L, 180000L};
 
     private IChatConn mChat;
 
@@ -57,6 +72,10 @@
         mServiceHandler.sendEmptyMessage(CHAT_CONNECT_ERROR);
     }
 
+    /**
+     * Resets the count and cancels the waiting retry. An error reported after this call still
+     * counts as a new failure.
+     */
     @Override
     public void openConnectSuccess() {
         mServiceHandler.sendEmptyMessage(CHAT_CONNECT_SUCCESS);
@@ -64,11 +83,12 @@
     }
 
     /**
-     * Takes the same path as a success: the count resets and pending retries are cancelled.
+     * Resets the count and cancels the waiting retry like a success, and also discards the error
+     * reports that are queued when the stop is handled.
      */
     @Override
     public void stopConnectTry() {
-        mServiceHandler.sendEmptyMessage(CHAT_CONNECT_SUCCESS);
+        mServiceHandler.sendEmptyMessage(CHAT_CONNECT_STOP_TRY);
     }
 
     /**
@@ -80,43 +100,56 @@
     }
 
     /**
-     * Passing null removes every pending message and runnable on this handler, including a delayed
-     * mConnectTryRunnable.
+     * Removes only the waiting retry. Other queued messages are newer than the one being handled,
+     * so they must stay, above all a destroy request.
      */
     private void clearDeamon() {
-        mServiceHandler.removeCallbacksAndMessages(null);
+        mServiceHandler.removeMessages(CHAT_CONNECT_RETRY);
         mErrorCount = 0;
+    }
+
+    /**
+     * Errors queued behind a stop most likely come from the connection being closed, so they must
+     * not start a new series of retries.
+     */
+    private void handleStopTry() {
+        clearDeamon();
+        mServiceHandler.removeMessages(CHAT_CONNECT_ERROR);
     }
 
     // 失败次数越多，重连间隔越长
     private void handleConnectError() {
-        // Failures 1 to 3 reconnect at once, 4 to 13 wait 10 s, 14 to 23 wait 30 s, 24 to 33 wait
-        // 60 s, and later ones wait 180 s. For example, the 15th error waits 30000 ms. The count
-        // drops back to 0 only on success or stop.
+        // The waiting retry already covers this report, so neither the count nor the time of the
+        // next attempt changes.
+        if (mServiceHandler.hasMessages(CHAT_CONNECT_RETRY)) {
+            return;
+        }
+        // The count drops back to 0 only on success or stop.
         mErrorCount += 1;
-        if (mErrorCount <= 3) {
+        long delay = getRetryDelay(mErrorCount);
+        if (delay == 0) {
             reConnectChat();
-        } else if (mErrorCount <= 13) {
-            mServiceHandler.postDelayed(mConnectTryRunnable, 10000L);
-        } else if (mErrorCount <= 23) {
-            mServiceHandler.postDelayed(mConnectTryRunnable, 30000L);
-        } else if (mErrorCount <= 33) {
-            mServiceHandler.postDelayed(mConnectTryRunnable, 60000L);
         } else {
-            mServiceHandler.postDelayed(mConnectTryRunnable, 180000L);
+            mServiceHandler.sendEmptyMessageDelayed(CHAT_CONNECT_RETRY, delay);
         }
+    }
+
+    /**
+     * Failures 1 to 3 reconnect at once, 4 to 13 wait 10 s, 14 to 23 wait 30 s, 24 to 33 wait
+     * 60 s, and later ones wait 180 s. For example, the 15th failure waits 30000 ms.
+     */
+    private long getRetryDelay(long errorCount) {
+        for (int i = 0; i < RETRY_STEPS.length; i++) {
+            if (errorCount <= RETRY_STEPS[i]) {
+                return RETRY_DELAYS[i];
+            }
+        }
+        return RETRY_DELAYS[RETRY_DELAYS.length - 1];
     }
 
     private void reConnectChat() {
         mChat.openConnectToServer();
     }
-
-    private Runnable mConnectTryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            reConnectChat();
-        }
-    };
 
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -135,7 +168,11 @@
                     break;
 
                 case CHAT_CONNECT_STOP_TRY:
-                    clearDeamon();
+                    handleStopTry();
+                    break;
+
+                case CHAT_CONNECT_RETRY:
+                    reConnectChat();
                     break;
 
                 case CHAT_CONNECT_DESTORY:
